When I scroll far down a long folder in the documents screen, open a subfolder and then come back, I lose my place and have to scroll through the parent again. Returning to a parent folder, with the back button or through the breadcrumb path, should show the list where I left it. A folder I enter from the list should always start at its top. If the search text has changed since I left the parent, the old place no longer fits, so the list should start at the top. Filtering or refreshing the current folder must not move the list.

The fragment shows every folder in one RecyclerView. When I tap a folder, the click handler reads the layout manager's state through onSaveInstanceState and sends it with OpenDir. The Items branch of renderViewModel then ends in adapter.submitList(model.items), and nothing after that call sets a scroll position. So the state is captured on the way in, but this screen never applies it on the way out.

That is the cause of the problem. After a folder change, the list position is whatever the RecyclerView is left with once one set of rows has replaced another. A parent that was scrolled to row 40 has no reason to come back at row 40. In the same way, nothing guarantees that a freshly entered folder starts at row 0.

The presenter does receive scrollPosition, and it may keep it. Having it return the state in the Items model would be the other obvious route, but that changes the contract and the presenter for something that only concerns this list. The fragment already has everything it needs: the state at the moment of the tap, the path in each model, and the query text. I therefore keep the positions on the view side and leave OpenDir's arguments exactly as they are.

A folder needs an identity that both the moment of leaving and the moment of returning can compute. I use the list of ids from model.path, because NoItems and Items both carry a path, and the breadcrumb handler already relies on dir.id. I expect the last path element to be the shown folder, since the Items branch scrolls the breadcrumbs to model.path.size - 1. The ids are only compared with each other, so the bookkeeping does not depend on their type.

The full path also answers which positions to keep. When a folder is shown, only positions whose path is a prefix of the new path stay. Suppose the parent has the path [root] and stands at row 40. Opening specs shows [root, specs], and the position for [root] survives, because the first one element of the new path equals [root]. Nothing is stored for [root, specs], so that folder starts at row 0.

Going back then shows [root] again. Today the branch submits the rows and stops there. With the new code the stored state is handed to onRestoreInstanceState, and the list returns to row 40. The back button and a breadcrumb tap need no separate handling, since both end in a model with the parent's path. Only the tap on a list item has to store a position, because it is the step that goes down.

Pruning by prefix has a second benefit. If I go up to [root] and later open specs from the list again, no old position for specs can come back. If it did, the rule that a folder entered from the list starts at the top would be broken. It also keeps the number of stored states no larger than the depth of the path.

The search text matters because a row offset taken in a filtered list means little in an unfiltered one. Each stored position therefore carries the query that was active when it was taken. If I leave [root] while the query is "plan", clear the field inside specs and go back, the stored query "plan" does not equal the current "", so the list goes to row 0. If the query is still "plan", the position is used. I make that comparison when the position is applied rather than when the model arrives, so it always uses the latest text.

Timing is the subtle part. The adapter most likely computes its difference in the background, so restoring right after submitList could act on the previous folder's rows. The breadcrumb adapter already receives a completion lambda in submitList, and I use the same form for the items. This assumes that FoldersDocumentsAdapter offers the same overload, which is probable given the shared submitList call but still has to be checked.

That completion lambda may be skipped when another list is submitted before the first one is ready. If the position lived only in the lambda, two quick Items models for one folder could lose it. I therefore keep a pending flag next to the stored positions, and whichever lambda runs first for the new folder settles it. A NoItems model registers the folder as well but leaves the flag set, so an Items model that follows for the same folder still gets its position.

While the flag is set, the visible rows may still belong to the previous folder. A tap in that short window would store the old list's offset under the new folder's path, so remember does nothing until the change has settled. The lambda may also run after the view is gone. It therefore goes through the nullable _binding instead of the throwing binding getter, and it leaves the flag untouched in that case.

A model whose path equals the shown one must not move the list. This covers filtering within a folder, a rename, or a tap on the last breadcrumb. The very first folder is left alone too: there is no previous folder, so nothing is pending, and any state the RecyclerView restores for itself is not overridden by a jump to row 0.

I put the bookkeeping in a small class of its own in this file, because it needs no view and can be tested with plain values. The fragment's constructor stays without arguments, which matters because DocumentsFragment creates it as FoldersDocumentsFragment(), and the cast in TaskRunnable is equally unaffected. The positions live only as long as the fragment instance, so they do not survive the process being recreated. I accept that, since the need concerns moving between folders.

Tests should pin down a few sequences. Showing [root], remembering a state, showing [root, specs] and then [root] must give that state back once. Entering [root, specs] must be pending but return null. A changed query must return null, and showing the same path twice must leave nothing pending. A call to remember while a change is pending must store nothing. On a device, I would also check a long parent folder with the back button and with a breadcrumb two levels up.

@@ -10,6 +10,7 @@
 package circlet.android.ui.documents.folders
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,75 @@
 import com.jetbrains.space.databinding.ViewFoldersBinding
 import mobile.documents.MobileDocumentFoldersItem
 
+/**
+ * Remembers where the list stood in each folder above the shown one, so that going up again can
+ * put it back. A folder is identified by the ids on its breadcrumb path. The ids are only compared
+ * with each other, so their type does not matter here.
+ *
+ * The class knows nothing about views: the fragment reports taps, queries and shown folders, and
+ * asks for the position once the rows of the new folder are in place.
+ */
+internal class FolderScrollPositions {
+
+    private class Position(val query: String, val state: Parcelable)
+
+    private val positions = mutableMapOf<List<*>, Position>()
+
+    /**
+     * Path of the folder from the latest model, null until the first folder is shown.
+     */
+    private var shownPath: List<*>? = null
+
+    /**
+     * The current search text. A position taken in a filtered list is of no use in a list that is
+     * filtered differently, so each position is stored together with the query.
+     */
+    var query: String = ""
+
+    /**
+     * True from the moment another folder is shown until its scroll position is consumed. It
+     * outlives a single list submission, because a newer list may replace one that was not
+     * displayed yet.
+     */
+    var isPending: Boolean = false
+        private set
+
+    /**
+     * Stores the position of the shown folder before one of its items is opened. While a folder
+     * change is pending the rows may still belong to the previous folder, so nothing is stored.
+     */
+    fun remember(state: Parcelable?) {
+        val path = shownPath
+        if (path == null || state == null || isPending) return
+        positions[path] = Position(query, state)
+    }
+
+    /**
+     * Reports the folder of a new model. The same path again, for example after filtering, changes
+     * nothing. The first folder is not pending either, as there is no other folder it replaces.
+     */
+    fun show(path: List<*>) {
+        val previousPath = shownPath
+        if (path == previousPath) return
+
+        shownPath = path
+        // Only the folder itself and the folders above it are kept. A folder that was left upwards
+        // is forgotten, so it starts at the top when it is opened from the list again.
+        positions.keys.retainAll { it == path.take(it.size) }
+        isPending = previousPath != null
+    }
+
+    /**
+     * Ends the pending change and returns the state to restore, or null if the list should start
+     * at the top.
+     */
+    fun consume(): Parcelable? {
+        isPending = false
+        val position = shownPath?.let { positions.remove(it) }
+        return position?.takeIf { it.query == query }?.state
+    }
+}
+
 class FoldersDocumentsFragment : BaseFragmentExperiment<FoldersDocumentsContract.Action, FoldersDocumentsContract.ViewModel>(), FoldersDocumentsContract.View {
 
     companion object {}
@@ -43,6 +113,12 @@
      * passed to the long-tap sheet exactly as it is.
      */
     private var endpoint: Endpoint? = null
+
+    /**
+     * Belongs to the fragment rather than to its view, so the positions of the parent folders are
+     * still known if the view is created again.
+     */
+    private val scrollPositions = FolderScrollPositions()
 
     /**
      * Starts enabled. renderViewModel later sets it from model.root, so at the root folder back
@@ -81,13 +157,16 @@
                     }
                     is MobileDocumentFoldersItem.Root, is MobileDocumentFoldersItem.Folder -> {
                         // The list's current scroll state is saved and sent with OpenDir together
-                        // with the target folder's id and name.
+                        // with the target folder's id and name. It is also remembered here, before
+                        // the action is sent, to be restored when the user comes back.
                         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                        val scrollPosition = layoutManager.onSaveInstanceState()
+                        scrollPositions.remember(scrollPosition)
                         dispatchAction(
                             FoldersDocumentsContract.Action.OpenDir(
                                 dirId = item.id,
                                 name = item.name,
-                                scrollPosition = layoutManager.onSaveInstanceState()
+                                scrollPosition = scrollPosition
                             )
                         )
                     }
@@ -119,7 +198,9 @@
             // Every query text is sent as a Filter action, so filtering is left to the presenter
             // rather than the adapter.
             searchComponent.setAndInvokeQueryListener { s ->
-                dispatchAction(FoldersDocumentsContract.Action.Filter(s.toString()))
+                val query = s.toString()
+                scrollPositions.query = query
+                dispatchAction(FoldersDocumentsContract.Action.Filter(query))
             }
         }
 
@@ -189,6 +270,9 @@
                 // The list is emptied so rows from the previously shown folder do not stay visible
                 // under the empty-state message.
                 adapter.submitList(emptyList())
+                // There is nothing to scroll yet, but the folder still counts as shown. Its
+                // position stays pending in case items follow.
+                scrollPositions.show(model.path.map { it.id })
                 (pathRecyclerViewAdapter as PathAdapter).submitList(model.path)
             }
             is FoldersDocumentsContract.ViewModel.Items -> {
@@ -204,7 +288,20 @@
                 }
                 // Items are submitted after the path, and the empty state is hidden above, so an
                 // earlier NoItems message does not stay on screen.
-                adapter.submitList(model.items)
+                scrollPositions.show(model.path.map { it.id })
+                adapter.submitList(model.items) {
+                    // The position is applied only once the new rows are in place. The view may be
+                    // gone by then, in which case the position stays pending.
+                    val layoutManager = _binding?.recyclerView?.layoutManager
+                    if (layoutManager != null && scrollPositions.isPending) {
+                        val state = scrollPositions.consume()
+                        if (state != null) {
+                            layoutManager.onRestoreInstanceState(state)
+                        } else {
+                            layoutManager.scrollToPosition(0)
+                        }
+                    }
+                }
             }
             is FoldersDocumentsContract.ViewModel.Finish -> {
                 // Finish pops this destination, and if findNavController returns null nothing
